When a document upload finishes, nothing in the log tells what the result collector did with it. An upload can succeed and still record no stage result, either because the document id is empty or because the check status is not one that is handled. Network errors are cleared without being shown on the view model. We need log output that tells these outcomes apart, and that says whether the flow completed or started another capture, and why. Document ids and error contents must stay out of the log. What the user sees and which results are recorded must not change.

The collector makes several decisions for each outcome it receives, and none of them leaves a trace. On success it may or may not record a stage result, and then it either starts another capture or completes the current one. On failure it either clears the shared error or puts the error on the view model. Someone looking into a capture that ended without a document has to infer the path from its side effects, and some of the paths have hardly any.

Two of the success paths are the most awkward. The Document result is recorded only inside the check on `documentId.length > 0`, and there is no other arm, so an empty id passes without a word while the side handling still runs. The branch on the check status ordinal records something only for 0 and 3, as its comment says, and any other ordinal falls through. In both cases the upload counts as a success and the flow moves on, but the stage result is absent. Both deserve a warning, because they are the points where a success yields less than one would expect.

The failure side has a similar gap. A `NetworkError` goes to `BaseViewModel.clearError()`, and the view model gets no `updateState` call in that branch. The choice looks deliberate and I leave it alone, but it means a failed upload may be hard to tell from one that never reported back. A warning there, and an error-level line for the errors that are shown, closes that gap. I also add a debug line for the loading state, so that a log which ends at "Document upload in progress" points to an upload that delivered no outcome to this collector.

The choice between another capture and completion needs slightly more than a line in each arm. Completion happens for two different reasons: the side is neither null nor BACK, so `nextStage` is never consulted, or it was consulted and returned something. Calling `nextStage` a second time just to word the message would be wrong, since I don't know that the call is free of effects. Instead I keep the side test in a local, `stageLookupNeeded`, and use it both in the condition and in the wording. The `&&` still short-circuits, so `nextStage` is invoked in exactly the same cases as now, and at most once.

I use `android.util.Log` directly. The class already depends on the Android platform through `Activity`, so this costs one import and no new dependency. A shared logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing here relies on one. The tag is the class name, which is 23 characters and so fits the tag limit that older Android releases enforce in `Log.isLoggable`.

What goes into the messages matters as much as where they are. The uploaded data is an id tied to someone's identity document, so no message contains it; the lines say only that a result was recorded, or that the id was empty. For errors I log the class name through a small helper and not the object itself, because its text could probably carry server details. The helper accepts a nullable value, so it doesn't depend on how `error` is declared. The check status and the side are safe to print, and both are needed to make sense of the flow.

Take a success with check status ordinal 0, an empty id and side FRONT. Today no Document result is recorded, the capture completes, and the log holds nothing from this class. With the change the same calls happen, and the log gets a warning about the empty document id followed by an info line saying that capture completes after side FRONT because the side needs no stage lookup. With ordinal 1 and side BACK, when `nextStage` returns null, there is a warning giving the status and ordinal 1, then a line saying that another capture is starting.

The ordinal 3 branch has no check for emptiness: it passes whatever string it gets to the ProofOfAddress result. That differs from the Document branch, but altering it would change what is recorded, so it only gets a line confirming the record.

Tests should pin that behaviour is unchanged: `nextStage` is not called for FRONT and is called once for BACK or null, an empty id records no Document result, and a network error only clears the shared error. They should also check that a warning appears for the empty id and for an unhandled ordinal, and that no message contains the id. Local JVM tests of this class will need `Log` mocked or Android's default return values enabled, since the stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.gallerex.sdk.presentation.document
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.gallerex.sdk.common.CaptureComponent
 import com.gallerex.sdk.common.ErrorState as CaptureErrorState
@@ -32,7 +33,10 @@
 
     override suspend fun emit(captureComponent: CaptureComponent) {
         when (captureComponent) {
-            is LoadingState -> BaseViewModel.updateState(this.viewModel, true)
+            is LoadingState -> {
+                Log.d(TAG, "Document upload in progress")
+                BaseViewModel.updateState(this.viewModel, true)
+            }
             is Success -> {
                 // Branches on the enum ordinal, so reordering the enum constants changes which
                 // branch runs; ordinals other than 0 and 3 record nothing.
@@ -44,23 +48,38 @@
                         if (documentId.length > 0) {
                             (DependencyContainer.documentUseCases.value as DocumentUseCases).resultUpdater
                                 .invoke(Result.StageResult.Document(documentId))
+                            Log.d(TAG, "Recorded a Document stage result")
+                        } else {
+                            Log.w(TAG, "Upload succeeded with an empty document id, no stage result recorded")
                         }
                     }
                     3 -> {
                         (DependencyContainer.proofOfAddressUseCases.value as ProofOfAddressStageUseCases).resultUpdater
                             .invoke(Result.StageResult.ProofOfAddress(captureComponent.data as String))
+                        Log.d(TAG, "Recorded a ProofOfAddress stage result")
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Upload succeeded with check status ${documentRequest.checkStatus} " +
+                                "(ordinal ${documentRequest.checkStatus.ordinal}), no stage result recorded"
+                        )
                     }
                 }
                 val side = this.viewModel.documentSide
                 // nextStage is only invoked when the side is null or BACK. A new capture starts
                 // only when there is no next stage, and a FRONT side always completes.
-                if ((side == null || side == DocumentSide2.BACK) && (DependencyContainer.groupedUseCases.value as GlobalUseCases).nextStage.invoke() == null) {
+                val stageLookupNeeded = side == null || side == DocumentSide2.BACK
+                if (stageLookupNeeded && (DependencyContainer.groupedUseCases.value as GlobalUseCases).nextStage.invoke() == null) {
+                    Log.i(TAG, "Starting another capture after side $side: there is no next stage")
                     // Launched in viewModelScope, so emit returns without waiting for the new
                     // capture.
                     this.viewModel.viewModelScope.launch {
                         DocumentCaptureSuspendLambda(this@DocumentResultCollector.viewModel, this@DocumentResultCollector.activity).invoke()
                     }
                 } else {
+                    val reason = if (stageLookupNeeded) "there is a next stage" else "the side needs no stage lookup"
+                    Log.i(TAG, "Completing capture after side $side: $reason")
                     this.viewModel.completeCapture(this.activity)
                 }
             }
@@ -68,9 +87,23 @@
                 val err = captureComponent.error
                 // clearError is called on BaseViewModel itself, not on this view model, and
                 // updateState is not called in this branch.
-                if (err is NetworkError) BaseViewModel.clearError()
-                else BaseViewModel.updateState(this.viewModel, false, error = err)
+                if (err is NetworkError) {
+                    // Not shown on the view model, so the log has to tell that the upload failed.
+                    Log.w(TAG, "Upload failed with network error ${typeName(err)}, clearing the shared error")
+                    BaseViewModel.clearError()
+                } else {
+                    Log.e(TAG, "Upload failed with error ${typeName(err)}, showing it on the view model")
+                    BaseViewModel.updateState(this.viewModel, false, error = err)
+                }
             }
         }
     }
+
+    // Only the class name is logged, since the error itself may carry details of the document.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Messages under this tag must never contain a document id.
+        const val TAG = "DocumentResultCollector"
+    }
 }
